With blind closing enabled, a cash register session that has no sales or receipts never gets its blind-closing total computed, even when blind-closing amounts were declared for it. The total should always reflect the declared amounts, so that the closing figures can be trusted for sessions without movement.

When the company configuration enables blind closing, the code walks agrupados and hands each entry to processarFechamentoCegoAgrupados. That method does two unrelated things: it looks up the stored blind closing for the one payment id and sets its value on the entry, and it then recomputes totalFechamentoCego from the whole fechamentoCegos list. The second step does not depend on the entry at all, yet it only runs if there is an entry. With an empty agrupados the loop body never executes and the total is never computed.

Take a session with no grouped payments and two blind closings of 80 and 20 in fechamentoCegos. Today totalFechamentoCego keeps whatever it held before, probably zero on a fresh instance, although 100 was declared. With the sum taken once after the loop, it becomes 100. With three groups and the same two closings, the present code computes 100 three times over and the new code computes it once, so that result does not move.

I considered summing the blind value attached to each group instead, but that would drop any closing whose payment id has no group, and it would still give nothing useful for the empty session. The fechamentoCegos list is already the source of the figure, so I keep it and only separate the sum from the per-group lookup, in a small private method of its own. The call stays inside the configuration check, so with blind closing disabled the total is still left alone.

An empty fechamentoCegos list now yields zero even without groups, matching what happens today when groups exist. CaixaTotalizarNativo calls agruparValores after totalizarCaixa; it still has to be checked that it fills fechamentoCegos before that point, as the sum already requires. A test should enable the flag, leave sales and receipts empty, supply closings of 80 and 20 and expect 100, then repeat with at least one group and expect the same total.

@@ -138,6 +138,9 @@
             this.agrupados.stream().forEach(registros-> {
                 processarFechamentoCegoAgrupados(registros);
             });
+
+            // Outside the loop, so a session without any group still gets its declared total.
+            totalizarFechamentoCego();
         }
     }
 
@@ -153,10 +156,16 @@
         if(objeto != null) {
             registro.setValorFechamentoCego(objeto.getValor());
         }
+    }
 
-        // Recomputed from the fechamentoCegos list on each call, not from the lookup above, so it
-        // gives the same result for every group.
-        this.totalFechamentoCego = this.fechamentoCegos.stream().map(CaixaFechamentoCego::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
+    /**
+     * Sums the whole fechamentoCegos list, including closings whose payment id has no group.
+     * Gives zero when the list is empty.
+     */
+    private void totalizarFechamentoCego() {
+        this.totalFechamentoCego = this.fechamentoCegos.stream()
+                .map(CaixaFechamentoCego::getValor)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
 }
